Screens built on the scrolling text list cannot jump to the start or end of their text. The only way to move is holding an arrow, which creeps tdelta/10 pixels per tick. A screen that shows long text, or wants to reopen at the top, needs to set the position directly.

Today scrollOffset moves only inside tick. The up arrow (id 100) raises it towards 0 and the down arrow (id 101) lowers it towards maxOffset, by tdelta/10 per tick. The field is private, and there is nothing else that sets it. A subclass such as BoxScreen cannot show the last lines right away, or return to the first line after new text arrives. It could only fake arrow presses and wait for the ticks to add up.

I want two public methods: one jumps to the top and one jumps to the bottom. The top is simply 0, as the javadoc on tick says. The bottom is the maxOffset that tick computes inline from the line height, items.size() and contentHeight. I do not want that formula copied, so I move it into a private helper. tick calls the helper and so does the new bottom method, and the two cannot drift apart. The comment above the line in tick still describes the value, so it can stay. I considered a general setter that takes any offset. It would expose pixel arithmetic to callers and need clamping against both ends, while the two named jumps cover the real need.

There is one edge case. The constructor can set scrollable to true before any text is set. With no items, the formula gives lineHeight * (contentHeight/lineHeight), which is positive. So the bottom jump does nothing unless the list is scrollable, and it clamps with Math.min(0, …) so the offset never goes above 0. When setText makes the list scrollable, items.size()*lineHeight already exceeds contentHeight, so the formula is negative there anyway. The arrows need no extra work. On the next tick each one lights or goes dark by comparing scrollOffset against 0 and maxOffset, as now.

Take 15 lines of 20 pixels in a 200-high area. maxOffset is -100, so scrollToBottom sets scrollOffset to -100, and the next tick lights the up arrow, whose scrolling lifts scrollOffset above -100, so the down arrow lights as well. Today reaching -100 takes about 20 ticks of 50 ms with the down arrow held. A test should read scrollOffset the same reflective way OptionsTest already does. It should check 0 after scrollToTop, -100 after scrollToBottom, and no change on a list that is not scrollable.

@@ -93,7 +93,7 @@
 
 	        // The height of the lines that do not fit, negated. Fifteen lines of 20 in a 200-high
 	        // area give -100.
-	        int maxOffset = -GameState.getFont(0).getLineHeight() * ( items.size() -  contentHeight/GameState.getFont(0).getLineHeight() );
+	        int maxOffset = getMaxOffset();
 
 	        b = getComponent( 101 );
 	        if (b != null)// arrow down
@@ -118,6 +118,27 @@
 	        }
 		}
  
+	}
+
+	/**
+	 * The lowest scrollOffset: the height of the lines that do not fit, negated.
+	 */
+	private int getMaxOffset()
+	{
+		int lineHeight = GameState.getFont(0).getLineHeight();
+		return -lineHeight * ( items.size() - contentHeight/lineHeight );
+	}
+
+	public final void scrollToTop()
+	{
+		scrollOffset = 0;
+	}
+
+	public final void scrollToBottom()
+	{
+		// Text that needs no scrolling stays where it is, and the offset never goes above 0.
+		if (scrollable)
+			scrollOffset = Math.min(0, getMaxOffset());
 	}
 
 	public void layout()
